The recent-chats route of the chat provider throws away everything the caller passes. Projection, selection, selection arguments and sort order are ignored, and the caller always gets every column of every sender's latest message, newest first. A caller that asks for recent chats from one sender, for a few columns, or in another order silently gets the full unfiltered list. The route should apply the caller's projection, selection, arguments and sort order to the grouped rows. When the caller passes nothing, it should keep today's result: all columns, newest conversation first.

Today the RECENT_CHATS case builds a fixed string: a grouped SELECT over the chat rows whose receiver is the current user, ending in "order by time DESC". It runs that string through db.rawQuery with a single bound argument, the user id. It then returns at once. The comment just before that return admits that projection, selection, selectionArgs and sortOrder are ignored for this route. The table and row routes go through a SQLiteQueryBuilder and honour all four. So the same provider behaves inconsistently, and a caller filtering recent chats gets a wrong, wider result with no error.

The cause is that the grouped SQL is the whole query, with nowhere for the caller's clauses to go. I want the grouped rows to become the table the caller queries. I'll wrap the existing grouped statement in parentheses with the alias recent, pass it to a SQLiteQueryBuilder via setTables, and call query with the caller's projection and selection. The ORDER BY that used to sit inside the string moves out. It becomes the default sort order, used when the caller gives none (null or empty) and kept in a constant next to RECENT_CHATS. Otherwise the caller's sortOrder wins.

Simply concatenating the caller's selection onto the raw string would need manual handling of WHERE versus AND around a GROUP BY. It would apply the filter before grouping, which changes which row counts as "latest". Filtering after grouping is what a caller means by "recent chats where …". The builder already joins projection, WHERE and ORDER BY correctly, and the file already uses it for the other routes.

Binding order needs care. The receiver placeholder sits in the FROM part, which comes before the caller's WHERE in the generated SQL. So the user id must be the first argument and the caller's selectionArgs must follow. A small private helper builds that array. With no caller arguments it returns just the id, as today. Otherwise it copies the caller's array after the id. The id is still bound, never spliced into the text, so the existing comment about that stays true.

Take the call with all nulls and user id 3. Today it runs the fixed string with ["3"]. With the change it runs SELECT * FROM (the same grouped statement) AS recent ORDER BY time DESC with ["3"]. The outer star passes through every chat column plus the MAX(time) column, and the ORDER BY refers to recent.time, the latest row's time per sender. The rows and their order are the same, so the recent-chats query in the tests and the fragment's loader should see no difference.

Now take selection "sender = ?" with selectionArgs ["7"] for user 3. Today the result is every sender's latest message to user 3. Afterwards the arguments are ["3", "7"], and the result is at most one row: sender 7's latest message to user 3. Likewise a projection of just sender and text now gives exactly those two columns instead of all of them.

There are edge cases. A caller that passes selectionArgs without a selection gets a bind error, as it would on the other routes. The notification URI stays CONTENT_URI, so changes to the chat table still reload the list. The no-context branch keeps breaking out to the plain table query, since without a context there is no user id. That fallback stays as it is. The header comment and the "ignored for this route" comment both become false and have to be rewritten. The comment above the grouped SQL should say that caller clauses now apply after grouping.

A test should pin down three cases. With all nulls, the recent-chats cursor has the same count and order as before. With a sender selection, it returns only that sender's row. With sortOrder "time ASC", the order is reversed. The helper's argument ordering is also worth a case with two caller arguments, to check that the receiver stays first.

@@ -1,7 +1,8 @@
 /*
  * Chat-table provider that keeps the base class's inserts, updates and deletes but overrides query
- * to add a "recent-chats" route. That route runs a raw grouped SQL query that lists the latest
- * message from each sender to the current user taken from LocalStorage. The table and single-row
+ * to add a "recent-chats" route. That route groups the chat table into the latest message from
+ * each sender to the current user taken from LocalStorage, and then applies the caller's
+ * projection, selection and sort order to those grouped rows. The table and single-row
  * routes behave as in the base query. The class keeps its own matcher and database helper next to
  * the base ones, so the routes added in its constructor are seen only by this query.
  */
@@ -31,6 +32,11 @@
      * one.
      */
     private static final int RECENT_CHATS = 3;
+    /**
+     * Order of the recent-chats rows when the caller gives no sort order: newest conversations
+     * first.
+     */
+    private static final String RECENT_CHATS_ORDER = "time DESC";
 
     private static UriMatcher uriMatcher_ =
                                             new UriMatcher(UriMatcher.NO_MATCH);
@@ -83,20 +89,24 @@
                 // The user id is passed as a bound argument for "receiver = ?", so it is never
                 // spliced into the SQL text.
                 int id = LocalStorage.userId(getContext());
-                String receiverArgs[] = new String[]{Integer.toString(id)};
+                // The receiver placeholder comes first in the SQL text, so the caller's
+                // selectionArgs follow the user id.
+                String receiverArgs[] = recentChatsArgs(id, selectionArgs);
                 db = databaseHelper_.getReadableDatabase();
-                // One row per sender of messages to the current user, newest conversations first.
-                // With MAX(time), SQLite takes the bare columns from each sender's latest chat.
-                String rawQuery = "SELECT *, MAX(time) FROM (SELECT * FROM chat WHERE "
-                                  +"receiver = ? ORDER BY time ASC ) AS temp GROUP BY sender order by time DESC";
-                cursor = db.rawQuery(rawQuery, receiverArgs);
+                // One row per sender of messages to the current user. With MAX(time), SQLite takes
+                // the bare columns from each sender's latest chat. The caller's projection,
+                // selection and sortOrder then apply to these grouped rows, newest first by default.
+                SQLiteQueryBuilder recentBuilder = new SQLiteQueryBuilder();
+                recentBuilder.setTables("(SELECT *, MAX(time) FROM (SELECT * FROM chat WHERE "
+                                        +"receiver = ? ORDER BY time ASC ) AS temp GROUP BY sender) AS recent");
+                String recentOrder = (sortOrder == null || sortOrder.length() == 0)
+                                     ? RECENT_CHATS_ORDER : sortOrder;
+                cursor = recentBuilder.query(db, projection, selection, receiverArgs, null, null, recentOrder);
                 if (cursor != null && getContext() != null) {
                     // The rows come from the chat table, so any change to its contents reloads them.
                     cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 
                 }
-                // Returns here, so projection, selection, selectionArgs and sortOrder are ignored
-                // for this route.
                 return cursor;
             }
             // Without a context the switch breaks, and the caller gets the ordinary table query
@@ -121,4 +131,19 @@
         return cursor;
     }
 
+    /**
+     * Bound arguments for the recent-chats route: the receiver id for the grouped rows, followed
+     * by the caller's selectionArgs, if any.
+     */
+    private static String[] recentChatsArgs(int receiverId, String[] selectionArgs) {
+        String receiver = Integer.toString(receiverId);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{receiver};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = receiver;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 }
